Let a screen dismiss the payment status of an invoice. Today, once a status check has started, `paymentStatus` never returns to its initial empty state. A new collector is handed the old result again, and a check the user has walked away from still publishes its answer when it arrives.

Callers should be able to put the status back to empty at any time, and a check still running at that point must not publish afterwards. Starting a new check should likewise supersede one still running, so that the status always belongs to the invoice asked for last.

`paymentStatusFlow` starts as `UiState.Empty`, and `getPaymentStatus` moves it to `UiState.Loading` and then to `Loaded` or `Error`. Nothing in that method goes back to `Empty`, and the flow is private, with only the read-only `paymentStatus` exposed. A screen that has finished with a result therefore has no way to discard it. Because a `StateFlow` replays its current value, a collector that starts later, for example after the view is recreated, receives the old result as if it had just arrived.

Setting the value back to `Empty` is the obvious first step, but it is not enough alone. The coroutine is launched in `viewModelScope` and its `Job` is thrown away, so a request in progress would carry on and overwrite the empty state. I need to keep that `Job` so that clearing can cancel the request before resetting the flow. A private nullable property next to the flow is sufficient, since no other class needs to control the request directly.

Keeping a single `Job` raises the question of overlapping calls. If a second `getPaymentStatus` merely replaced the reference, the first request would keep running with nobody able to cancel it, and clearing would stop only the second. I could track every request in a collection, but `paymentStatus` holds one value and does not say which invoice it describes. The sensible rule is that the latest call wins, so each call cancels its predecessor first. Callers can notice this: a superseded request no longer publishes its result.

Take a check for "INV-7" that the user dismisses while the request is running. Under the present lines the flow goes from `Empty` to `Loading`, the dismissal has nothing to call, and the flow later becomes `Loaded` with the data for "INV-7". Under the new lines the dismissal cancels the job and sets `Empty`, and the flow stays `Empty` until somebody starts another check.

Now take "INV-7" followed by "INV-8", where the answer for "INV-8" arrives first. At present the flow shows the "INV-8" result and is then overwritten by the late "INV-7" one, so the screen ends with the status of the wrong invoice. With the new lines the first job is cancelled when the second call begins, and the final value is the "INV-8" result whatever the order of the answers.

Cancellation in coroutines is cooperative, and this matters here. I have to check how the use case handles exceptions, but it may well catch them broadly and turn even a cancellation into a response with `result` false. Emitting into a `MutableStateFlow` does not check for cancellation, so such a response would put an `Error` on a screen that has just been cleared. Calling `ensureActive()` directly after the request returns closes that gap. No suspending request follows it, and `viewModelScope` runs on the main thread, so a clear made on the main thread cannot slip in between the check and the emit.

Existing callers keep compiling, because `getPaymentStatus` keeps its parameter and still returns nothing; the action listener that calls it from Java needs no adjustment. Clearing when no check has ever run is harmless, since the job is null and the flow is already `Empty`. Clearing after a finished check cancels a completed job, which does nothing, and then drops the result. The class comment says that the fetches are cancelled with the view model, so it should also mention the two earlier ways in which this one can now stop.

A test should use a fake use case whose answers can be held back. It should pin down that clearing after a `Loaded` or `Error` gives `Empty`, that clearing during `Loading` stays `Empty` once the answer is released, and that a later check still reaches its result. It should also release two overlapping checks in reverse order and expect the second invoice's status. One fake should swallow the cancellation and return a failed response, because only that case exercises `ensureActive()`.

@@ -2,7 +2,8 @@
  * Holds the state for invoice details. It has the use case resolved through Koin, LiveData holders
  * that the extension functions in this package fill, and two StateFlows that are exposed
  * read-only. The two fetch methods launch in viewModelScope, so their work is cancelled when the
- * view model is cleared.
+ * view model is cleared. The payment status fetch is also cancelled when a newer one starts or when
+ * the payment status is cleared.
  */
 package invoice
 
@@ -12,6 +13,8 @@
 import app.ui.listeners.UiState
 import com.seldeno.android.ui.invoice.model.InvoiceDetails
 import invoice.usecase.InvoiceUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +40,12 @@
     val paymentStatus: StateFlow<UiState> = paymentStatusFlow
 
     /**
+     * The latest payment status fetch, or null before the first one. It is kept so that the fetch
+     * can be cancelled before the view model itself is cleared.
+     */
+    private var paymentStatusJob: Job? = null
+
+    /**
      * This is internal and mutable so that the checkout extension can emit into it, while readers
      * use checkout.
      */
@@ -54,10 +63,19 @@
         }
     }
 
+    /**
+     * Fetches the payment status of the invoice and publishes it through paymentStatus. Only the
+     * latest call counts: an earlier fetch that is still running is cancelled and publishes nothing.
+     */
     fun getPaymentStatus(invoiceId: String) {
-        viewModelScope.launch {
+        paymentStatusJob?.cancel()
+        paymentStatusJob = viewModelScope.launch {
             paymentStatusFlow.emit(UiState.Loading)
             val response = apiService.getInvoicePaymentStatus(invoiceId,"Invoice")
+
+            // Emitting does not check for cancellation, so a cancelled fetch has to stop here even
+            // when the use case has returned a response.
+            ensureActive()
             if (response.result) {
                 paymentStatusFlow.emit(UiState.Loaded(response.data))
             } else {
@@ -69,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Puts paymentStatus back to UiState.Empty, so that a dismissed result is not delivered again
+     * to a new collector. A fetch that is still running is cancelled and publishes nothing.
+     */
+    fun clearPaymentStatus() {
+        paymentStatusJob?.cancel()
+        paymentStatusJob = null
+        paymentStatusFlow.value = UiState.Empty
+    }
 }
